PDFs signed with SHA-384 or SHA-512 always verify as failed and modified, even when they are intact. The embedded-signature check hashes with SHA-256 whatever digest the signer declares. It should use the declared SHA-384 or SHA-512 digest, and keep SHA-256 for everything else.

When a PDF carries an embedded signature, the code first locates the SignerInfo and reads its messageDigest attribute. It then creates a SHA256 MessageDigest and a SHA256withRSA Signature from the BC provider. The comment there says so outright: the algorithms are fixed at SHA-256 and RSA, whatever algorithms the blob names. The SignerInfo already names its digest in the digestAlgorithm element at index 2. The code reads index 3 for signedAttrs and the following indexes for the signature octets, but it never reads index 2. So a signing tool that uses SHA-384 or SHA-512 produces a messageDigest of 48 or 64 bytes. The 32-byte SHA-256 result of the ByteRange can never equal it.

Take an untouched PDF signed with SHA-512 and a certificate that passes verifyCertificates. Today Arrays.equals fails, verifyRes is 0, and the result is SIGNATURE_NOT_VERIFIED followed by DOCUMENT_MODIFIED. With the change, the byte ranges are hashed with SHA512 and compared against the 64-byte attribute. The signed attributes are checked with SHA512withRSA, and the result becomes SIGNATURE_VERIFIED followed by DOCUMENT_NOT_MODIFIED. A SHA-256 signer, or any identifier outside the two new ones, still gets SHA256 exactly as now.

I map the OID in a small private static helper that sits next to the existing OID constant, ID_MESSAGE_DIGEST. The alternative is to feed the algorithm name from the blob straight into getInstance. That would let any algorithm the provider knows through, and it would change results for blobs that work today. A fixed mapping keeps the scope to SHA-384 and SHA-512. The helper returns the short names "SHA384" and "SHA512", the same style as the "SHA256" name already passed with "BC". The Signature name is then built by appending "withRSA". RSA stays fixed, so the stale comment is rewritten to say that only the hash follows the signer.

Index 2 of a SignerInfo is always an AlgorithmIdentifier SEQUENCE whose first element is the OID. A malformed blob would throw a ClassCastException there, and the outer catch wraps it in DogmaException just as other parse failures are wrapped today. Tests should sign a small PDF with each of SHA-256, SHA-384 and SHA-512 and expect VERIFIED and NOT_MODIFIED for all three. A copy with one byte changed inside a range should give NOT_VERIFIED and MODIFIED.

@@ -81,6 +81,27 @@
 	 * any other SubFilter is passed over.
 	 */
 	private static final String ADBE_PKCS7_DETACHED="adbe.pkcs7.detached";
+	/**
+	 * Object identifiers of the SHA-384 and SHA-512 digest algorithms, matched against the PDF
+	 * signer's digestAlgorithm to choose the hash used for the signed byte ranges.
+	 */
+	private static final String ID_SHA384="2.16.840.1.101.3.4.2.2";
+	private static final String ID_SHA512="2.16.840.1.101.3.4.2.3";
+
+	/**
+	 * Maps the signer's digestAlgorithm identifier to the hash name used with "BC", e.g. the
+	 * SHA-512 identifier gives "SHA512". Any other identifier gives "SHA256".
+	 */
+	private static String getDigestName(ASN1Sequence algorithmIdentifier){
+		String oid=((ASN1ObjectIdentifier)algorithmIdentifier.getObjectAt(0)).getId();
+		if (ID_SHA384.equals(oid)){
+			return "SHA384";
+		}
+		if (ID_SHA512.equals(oid)){
+			return "SHA512";
+		}
+		return "SHA256";
+	}
 
 	@Override
 	public String getDataToSignForm(Form form) throws DogmaException {
@@ -448,10 +469,12 @@
 						    indxDerObjectSequence1++;
 				            ASN1OctetString digestAttr2 = (ASN1OctetString)derObjectSequence1.getObjectAt(indxDerObjectSequence1++);
 				            byte[] digest2 = digestAttr2.getOctets();
-				            // The hash and signature algorithms are fixed at SHA-256 and RSA,
-				            // whatever algorithms the blob names.
-				            MessageDigest shaMessageDigest=MessageDigest.getInstance("SHA256","BC");
-				            java.security.Signature signature2=java.security.Signature.getInstance("SHA256withRSA", "BC");
+				            // The hash follows the signer's digestAlgorithm at index 2 when it names
+				            // SHA-384 or SHA-512, and is SHA-256 otherwise; the signature algorithm
+				            // is always RSA.
+				            String hashName=getDigestName((ASN1Sequence)derObjectSequence1.getObjectAt(2));
+				            MessageDigest shaMessageDigest=MessageDigest.getInstance(hashName,"BC");
+				            java.security.Signature signature2=java.security.Signature.getInstance(hashName+"withRSA", "BC");
 				            signature2.initVerify(publicKey);
 
 				        	// ByteRange holds offset and length pairs, e.g. [0, 1000, 9000, 500]
